Group state can only be written back through updateWithAvatar, which always overwrites avatar_path. Some callers have a fresh title and member list but no new avatar file. They must either pass null, which wipes the stored avatar, or read the group first just to pass back its current path. The second way costs an extra full row lookup and can race with a concurrent avatar write. I want a supported way to refresh a group's title and members from decrypted state while leaving the stored avatar path untouched. updateWithAvatar should keep behaving as it does today.

Today updateWithAvatar does three things in sequence. It runs a single UPDATE on grp that sets both title and avatar_path for the row with the given master key. It looks the group up again by master key bytes to get its id. It then deletes every group_member row for that id and inserts one row per member in the DecryptedGroup. The avatar path is a plain parameter that goes straight into the UPDATE, so whatever the caller passes is what ends up stored, null included.

That is fine when a caller has just downloaded an avatar. Many group state changes have nothing to do with the avatar, though. A member joins or leaves, or the title is renamed. A caller processing such a change has a DecryptedGroup but no new avatar file. It has two bad choices. Passing null sets avatar_path to NULL, so the group loses its picture even though nothing about the picture changed. Fetching the current path first means calling findByKey or getGroupByMasterKeyBytes, and that mapped row runs the nested recipient lookup and the member-list query just to recover one string. The read and the later write are also separate Db calls, so another thread could store a new avatar in between, and this caller would then write the stale path back.

The wanted outcome is a second entry point that refreshes the title and members and simply does not mention avatar_path in its UPDATE. Whatever is stored then stays stored, with no read-back needed. I plan to call it update(GroupMasterKey, DecryptedGroup), the natural short name next to updateWithAvatar, so the two read as a pair.

I considered changing updateWithAvatar so that a null avatarPath means "keep the existing one", for example through COALESCE in the SQL. I reject that because null today really does clear the column. A caller handling a group whose avatar was removed probably relies on exactly that, and turning null into "keep" would silently leave a removed avatar in place. Existing callers of updateWithAvatar must see no difference, so its SQL and its parameter meaning stay exactly as they are.

I also considered an Optional or a boolean flag on updateWithAvatar. A separate method is clearer at the call site and leaves the existing signature alone. The name updateWithAvatar already suggests that a variant without the avatar belongs beside it.

Both methods need the same member replacement, so I move the lookup, delete and insert loop into a private helper, replaceMembers(GroupMasterKey, DecryptedGroup). updateWithAvatar keeps its own UPDATE and then calls the helper. The new update runs "UPDATE grp SET title = ? WHERE master_key = ?" and then calls the same helper. The helper body is the existing code unchanged. It resolves the id via getGroupByMasterKeyBytes(...).orElseThrow(), deletes from group_member, builds a UserData on the same db, recipientData and channelData, and inserts one row per DecryptedMember. The ACI is still decoded as two big-endian longs, most significant first. Keeping one copy of that decoding matters, because duplicating the ByteBuffer trick in two places would invite them to drift.

The comments inside the moved block must stay true. The one saying that a missing master key means "the update matched nothing" and orElseThrow throws NoSuchElementException still holds for both callers: each runs an UPDATE that matches nothing for an unknown key, then the helper throws. I reword it slightly so it refers to the caller's preceding update rather than a particular UPDATE statement. The members-replaced-wholesale comment and the ACI byte-order comment need no change. The header comment of the class names updateWithAvatar as the one way to refresh from decrypted state, so it has to mention the new method and say that it keeps the stored avatar path.

An example shows the difference. Take a stored group with title "Old", avatar_path "/a/1.jpg" and group_member rows for users A and B. The new decrypted state has title "New" and members A and C. With the present lines, a caller lacking a new avatar and passing null ends with title "New", avatar_path NULL and members A and C. The picture is gone. With update, the same state gives title "New", avatar_path "/a/1.jpg" and members A and C. Calling updateWithAvatar with "/a/2.jpg" still gives title "New", avatar_path "/a/2.jpg" and members A and C, exactly as today.

A second example covers an unknown master key. Under both methods the UPDATE touches zero rows. getGroupByMasterKeyBytes then returns an empty Optional, and orElseThrow raises NoSuchElementException before any delete or insert runs. The behaviour for a missing group is identical between the old path and the new one, and nothing is written to group_member.

Neither method takes the Db monitor around its sequence of statements, unlike createOrUpdate. I leave that as it is. Adding a lock to updateWithAvatar would be a change nobody asked for, and the new method should behave like its sibling rather than differ in locking. The new method does remove the read-then-write window that a caller would otherwise need to preserve the avatar, because the avatar column is never written at all.

Nothing else in the file has to change. The row mapper, the finders and createOrUpdate are untouched, and the storage bean's getGroupData keeps constructing GroupData with the same three arguments. No schema change is involved: update writes only the existing title column and the existing group_member table.

A test should pin down several points. After update, avatar_path equals what was stored before, including when it was non-null. The title changes to the DecryptedGroup title. group_member holds exactly the current members, with departed members gone. update on an unknown master key throws NoSuchElementException and leaves group_member untouched. updateWithAvatar with a null path still clears avatar_path, which guards against anyone later "helpfully" merging the two behaviours. A member whose ACI bytes map to a known UUID should resolve to the same user key through either method.

@@ -3,7 +3,8 @@
  * found by key, recipient, master key bytes or group identifier. createOrUpdate registers groups
  * from storage records and holds the Db monitor across its lookup and inserts, so no other call
  * through that Db interleaves. updateWithAvatar refreshes the title and avatar from decrypted
- * group state, then rewrites the group_member rows from the current member list.
+ * group state; update refreshes only the title and keeps the stored avatar path. Both then
+ * rewrite the group_member rows from the current member list.
  */
 package io.pelvilin.clientdata.group;
 
@@ -95,11 +96,28 @@
         }
     }
 
+    /**
+     * Stores the title and the given avatar path, then replaces the member list. A null avatarPath
+     * clears the stored avatar.
+     */
     public void updateWithAvatar(GroupMasterKey masterKey, DecryptedGroup group, String avatarPath) {
         db.update("UPDATE grp SET title = ?, avatar_path = ? WHERE master_key = ?", group.getTitle(), avatarPath,
                 masterKey.serialize());
-        // If no group has this master key, the update matched nothing and orElseThrow throws
-        // NoSuchElementException.
+        replaceMembers(masterKey, group);
+    }
+
+    /**
+     * Stores the title and replaces the member list, leaving avatar_path as it is. Use this when the
+     * group state changed but no new avatar file is at hand.
+     */
+    public void update(GroupMasterKey masterKey, DecryptedGroup group) {
+        db.update("UPDATE grp SET title = ? WHERE master_key = ?", group.getTitle(), masterKey.serialize());
+        replaceMembers(masterKey, group);
+    }
+
+    private void replaceMembers(GroupMasterKey masterKey, DecryptedGroup group) {
+        // If no group has this master key, the caller's preceding update matched nothing and
+        // orElseThrow throws NoSuchElementException.
         long id = getGroupByMasterKeyBytes(masterKey.serialize()).orElseThrow().key().id();
         // Members are replaced wholesale: every existing row is deleted, then one row is inserted
         // per current member, so members who left disappear.
